The shared-care list condition spells out the same rule twice: a care belongs to a role when it is tied to the professional or, if there is one, to the team. The EXECUTANTE and SOLICITANTE branches each build this by reassigning a local variable, and the comment on a missing team sits in only one of them. The test for the current executing unit is also repeated, in EXECUTANTE and GERENTE. Please have each rule stated once, so the roles cannot drift apart. The condition produced for every role must stay exactly as it is today.

Two rules are written more than once in the role selection. The first is professional or team: EXECUTANTE starts from profissionalExecutanteAtual, then reassigns the variable when equipeId is present to add equipeExecutanteAtual. SOLICITANTE does the same with profissionalSolicitante and equipeSolicitante. The only real difference is which pair of ids is compared. The second is the comparison of unidadeSaudeExecutanteAtual with unidadeSaudeId, which appears in the specialised-establishment case of EXECUTANTE and again as the second half of GERENTE.

The cost is in maintenance rather than in behaviour. The explanation that a null equipeId adds no team alternative stands only in the first branch, though the second relies on it equally. Someone adjusting how the team counts could change one branch and miss the other, and the filter options for the two roles would then follow different rules with nothing in the code to flag it. The reassigned locals also make each branch read as a sequence of steps when it is really one expression.

I give each rule one private function inside the object. The professional-or-team function takes the two id expressions with their values, so each branch says only which side of the care it looks at. I type the id parameters as SimpleExpression of Long, because equality is all the function needs and that type, from the same Querydsl package as BooleanExpression, provides it. The executing-unit function takes just the unit id and is used by both EXECUTANTE and GERENTE. The comment on the missing team moves next to the code that handles it, reworded to speak of the professional in general, since it now serves both roles.

A shorter route would be to hand a nullable condition straight to or and let Querydsl ignore the null. I prefer the explicit null test: the present code never passes a null there, and the meaning of a missing team should be readable in this object rather than rest on how the library treats a null argument. I also leave the somenteSemExecutante step as it is. It applies once, after the role is resolved, and repeats nothing.

Take EXECUTANTE with profissionalId 7, equipeId 3, unidadeSaudeId 10 and a specialised establishment. The present lines give executante 7 or team 3, and then or executing unit 10. The new lines build the same alternatives in the same order and nesting: the shared function returns professional 7 or team 3, and the branch adds unit 10. With SOLICITANTE, profissionalId 7 and equipeId null, both forms give only the comparison with professional 7. If the establishment is not specialised, EXECUTANTE returns the professional-or-team condition untouched, now through an explicit else.

One small difference lies inside the evaluation. Today the team path is reached only when equipeId is present; afterwards it is obtained before the call even when the team is null, and then left unused. That accessor probably only builds a path object, and since the path never enters the returned expression, it adds neither a comparison nor a reference to the query. GERENTE keeps the requester's unit through lotacaoSolicitante as its first alternative, so what that role needs from the joined alias does not change either.

The signature of where stays as it is, so the queries for CBOs, establishments and professionals keep calling it unchanged and receive an equal condition. A test should pin the resulting expression for EXECUTANTE and SOLICITANTE with and without a team, for EXECUTANTE in and out of a specialised establishment, and for GERENTE. It should also cover somenteSemExecutante on a role with a team, to hold the null check around the whole alternative and not just its last part. Comparing the expressions as text would be enough, because the order of the alternatives is preserved as well.

@@ -8,6 +8,7 @@
 import br.ufsc.bridge.pec.backend.module.graphql.cuidadocompartilhado.model.CuidadoCompartilhadoQueryFilterEnum
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao
 import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.core.types.dsl.SimpleExpression
 
 /**
  * The shared cares whose options fill the filters of the shared-care list, by the role the list is seen in: those
@@ -32,25 +33,30 @@
     ): BooleanExpression {
         var where: BooleanExpression = when (role) {
             CuidadoCompartilhadoQueryFilterEnum.EXECUTANTE -> {
-                var executante = cuidadoCompartilhado.profissionalExecutanteAtual().id.eq(profissionalId)
-                // A null equipeId adds no team alternative. With professional 7 and team 3, the
-                // condition matches executante 7 or team 3.
-                equipeId?.let { executante = executante.or(cuidadoCompartilhado.equipeExecutanteAtual().id.eq(it)) }
+                val executante = profissionalOuEquipe(
+                    cuidadoCompartilhado.profissionalExecutanteAtual().id,
+                    profissionalId,
+                    cuidadoCompartilhado.equipeExecutanteAtual().id,
+                    equipeId,
+                )
                 if (isEstabelecimentoEspecializado) {
-                    executante = executante.or(cuidadoCompartilhado.unidadeSaudeExecutanteAtual().id.eq(unidadeSaudeId))
+                    executante.or(unidadeSaudeExecutante(unidadeSaudeId))
+                } else {
+                    executante
                 }
-                executante
             }
-            CuidadoCompartilhadoQueryFilterEnum.SOLICITANTE -> {
-                var solicitante = cuidadoCompartilhado.profissionalSolicitante().id.eq(profissionalId)
-                equipeId?.let { solicitante = solicitante.or(cuidadoCompartilhado.equipeSolicitante().id.eq(it)) }
-                solicitante
-            }
+            CuidadoCompartilhadoQueryFilterEnum.SOLICITANTE ->
+                profissionalOuEquipe(
+                    cuidadoCompartilhado.profissionalSolicitante().id,
+                    profissionalId,
+                    cuidadoCompartilhado.equipeSolicitante().id,
+                    equipeId,
+                )
             // Either side counts: the requester's unit through the joined lotação, or the current
             // executing unit.
             CuidadoCompartilhadoQueryFilterEnum.GERENTE ->
                 lotacaoSolicitante.unidadeSaude().id.eq(unidadeSaudeId)
-                    .or(cuidadoCompartilhado.unidadeSaudeExecutanteAtual().id.eq(unidadeSaudeId))
+                    .or(unidadeSaudeExecutante(unidadeSaudeId))
         }
         // The null check wraps the whole alternative built above, giving (professional 7 or team
         // 3) and no current executing lotação, and it applies to every role.
@@ -59,4 +65,19 @@
         }
         return where
     }
+
+    // A null equipeId adds no team alternative. With professional 7 and team 3, the condition
+    // matches professional 7 or team 3.
+    private fun profissionalOuEquipe(
+        profissional: SimpleExpression<Long>,
+        profissionalId: Long,
+        equipe: SimpleExpression<Long>,
+        equipeId: Long?,
+    ): BooleanExpression {
+        val doProfissional = profissional.eq(profissionalId)
+        return if (equipeId == null) doProfissional else doProfissional.or(equipe.eq(equipeId))
+    }
+
+    private fun unidadeSaudeExecutante(unidadeSaudeId: Long): BooleanExpression =
+        cuidadoCompartilhado.unidadeSaudeExecutanteAtual().id.eq(unidadeSaudeId)
 }
